When a resource contains many subscribed objects, the export asks the subscription manager for all of them in one remote call. That call is bounded by a request timeout, so the more subscriptions a resource has, the likelier the whole export is to fail. Please keep each call to a limited number of objects, however many there are, while still exporting everything. An object reached more than once should be asked for only once. The meta references belonging to one referent should reach the collector together, once all content has been read. Resources with few subscriptions should still need a single call.

The export puts every subscribed object's identifier into one MetadataInterchangeRequest and makes one getObjects call for the lot. The comment above that call says it is bounded by a request timeout and that its exceptions propagate out of process. The work behind the call probably grows with the number of identifiers, while the time allowed does not. So a resource with enough subscriptions can reach a point where it cannot be exported at all, and nothing in these lines lets it proceed in smaller steps.

Raising the timeout is the obvious alternative, but it only moves the limit and makes a service that really hangs take longer to notice. It also leaves one archive growing without bound. Splitting the identifiers attacks the cause, because each call then carries a bounded amount of work whatever the size of the resource.

I could also put several MetadataInterchangeRequest objects into one criterion, since the criterion holds a list of them. That would still be one remote call under one timeout, and the result would probably hold several specifiers, which the size check of exactly one rejects. Separate calls keep each query in the shape the service already receives: one criterion, one request, some identifiers.

The loop in process therefore walks the identifier list in steps of 100 and gives each slice to a method that builds the query, calls the service and follows the href. I keep the number as a constant and not a new configuration setting, because nobody needs to tune it to get a correct export. At 100 or fewer identifiers there is still exactly one call.

Take 250 distinct identifiers. Under the present lines one request carries all 250. Under the new lines the slices are 0 to 100, 100 to 200 and 200 to 250, so three calls carry 100, 100 and 50. With exactly 100 the loop runs once, because the next start, 100, is not below the size; with 101 the second call carries a single identifier.

Order matters inside a batch. The method that follows the href is given the subscription manager itself, so the attachments probably belong to that proxy's most recent response. If I made all the calls first and read the archives afterwards, the earlier attachments might be gone. Each batch's archive is therefore read completely before the next getObjects call.

Duplicates become more important once there are several calls. Callback keeps an identifier twice if the explorer reports the object twice, and within one request that is probably harmless. Across batches the two copies could land in different calls, so the same object's content would be fetched and written twice. I make the callback collect into a LinkedHashSet, which keeps the first position of each identifier. For reports of A, B, A with positive counts, the present list is A, B, A and the new one is A, B.

That does alter a small export slightly: a repeated identifier is no longer sent twice even when everything fits into one call. I think that is right, since asking for an object once is what the export means to do. The callback still returns a list, made from the set, so that the loop can take slices by index.

References need the same care. At present each .ref entry makes its own addMetaReferences call, keyed by the referent identifier and model. With several batches, the same referent can plausibly turn up in more than one archive. Whether the collector adds to what it holds for a referent or replaces it is not something I want to depend on, because replacing would silently lose the references of earlier batches.

So I gather references by referent and then by model, and hand each gathered set over once, after the last batch. Suppose two .ref entries both name referent r1 and model m, one with uri a and the other with uri b. The present lines make two addMetaReferences calls, each with one reference. The new lines make one call for r1 and m carrying both. An entry whose references array is empty still leads to a call with an empty collection, as it does now.

The inner collection stays a HashSet, so whether equal uri and content type pairs collapse still depends on MetaReference's own equality. The two maps are linked, so referents go over in the order they are first met. They also accept null keys, so a .ref entry that lacks its referent or model string is passed on with null and does not start failing in my own code. The one visible shift in order is that models of the same referent are now grouped together.

Failure behaviour is where I have to be honest about the trade. If the second of three calls throws, the first batch's XMI is already in the resource holder, while no references have reached the collector. The exception still leaves process, so the caller, which constructs the exporter and calls process straight away, sees a failed export as before. I do not swallow a failing batch and continue, because that would present an incomplete transfer as a good one.

A response without exactly one specifier is still skipped silently, and so is one without binary content or an include. The difference is that the skip now covers one batch, not the whole resource, so a strange response to one call leaves the others' content in place. What still has to be checked is how import treats objects shared between batches, since two archives may each describe the same related object. A fairly large batch keeps most resources on the single-call path, where that question does not arise.

Tests should pin the boundaries: 100 identifiers give one getObjects call, 101 give two, and the identifiers over all calls equal the collected ones in order with no repeats. Another should have two batches return .ref entries for the same referent and model, and expect one addMetaReferences call with the union. A third should make the second call throw and expect the exception to leave process with the collector untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects the identifiers of the resource's subscribable objects that have at least one
  * subscription, using a SubscriptionExplorer and the inner Callback. If there are any, it asks the
- * subscription manager web service for one metadata interchange covering them all and finds the
- * zip attachment named by the returned href. Each archive entry ending in .xmi is written into the
- * resource holder by a SnapshotWriter. Each entry ending in .ref is parsed as JSON into meta
- * references for the MetaCollector. When the service cannot be reached, the failure is logged and
+ * subscription manager web service for their metadata interchange in batches of limited size and,
+ * for each batch, finds the zip attachment named by the returned href. Each archive entry ending
+ * in .xmi is written into the resource holder by a SnapshotWriter. Each entry ending in .ref is
+ * parsed as JSON into meta references, which are merged per referent over all batches and then
+ * given to the MetaCollector. When the service cannot be reached, the failure is logged and
  * nothing is exported.
  */
 package com.qualara.repository.internal.transfer.xmi;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -86,57 +89,56 @@
                   // throws, so the export carries on without notification content.
                   if(subscriptionManager != null)
                      {
-                        //
-                        //  Use the resource identifier as the request identifier
-                        //
-                        final String metadataInterchangeRequestIdentifier = fIdentificationSpecifier.getIdentifier().getValue();
-                         //
-                         // Build the query specification to fetch the metadata interchange content
-                         //
-                        final QuerySpecification querySpecification = new QuerySpecification();
-                        
-                        final MetadataInterchangeCriterion metadataInterchangeCriterion = new MetadataInterchangeCriterion();
-                        
-                        final MetadataInterchangeRequest metadataInterchangeRequest = new MetadataInterchangeRequest();
-                        // The resource identifier is reused as the request identifier, so one
-                        // request is made per resource.
-                        metadataInterchangeRequest.setIdentifier(metadataInterchangeRequestIdentifier);
-                        
-                        // Every collected identifier goes into this one request, so a single
-                        // getObjects call covers all subscribed objects.
-                        for(final String subscribableIdentifier : subscribableIdentifiers)
+                        // Each batch is requested and its archive read to the end before the next
+                        // call, because the attachments belong to the proxy's latest response.
+                        for(int start = 0; start < subscribableIdentifiers.size(); start += MAX_IDENTIFIERS_PER_REQUEST)
                            {
-                              metadataInterchangeRequest.getMetaObjectIdentifier().add(subscribableIdentifier);
+                              final int end = Math.min(start + MAX_IDENTIFIERS_PER_REQUEST, subscribableIdentifiers.size());
+                              processBatch(subscriptionManager, subscribableIdentifiers.subList(start, end));
                            }
                         
-                        metadataInterchangeCriterion.getMetadataInterchangeRequest().add(metadataInterchangeRequest);
-                        querySpecification.setMetadataInterchangeCriterion(metadataInterchangeCriterion);
-                        
-                        // A remote call bounded by the request timeout set in
-                        // getSubscriptionManager; its exceptions propagate out of process.
-                        final QueryResult queryResult = subscriptionManager.getObjects(querySpecification);
-
-                        // Only a result holding exactly one specifier is read; zero or several
-                        // specifiers export nothing.
-                        if(queryResult.getMetadataInterchangeSpecifier().size() == 1)
+                        // Reached only when every batch went through without an exception.
+                        addNotificationReferences();
+                     }
+               }
+         }
+      
+      /**
+       * Requests the metadata interchange content of one batch of subscribed objects and processes
+       * the archive that comes back.
+       */
+      private void processBatch(SubscriptionManager inSubscriptionManager, List<String> inSubscribableIdentifiers) throws Exception
+         {
+            final MetadataInterchangeRequest metadataInterchangeRequest = new MetadataInterchangeRequest();
+            // The resource identifier is the request identifier of every batch.
+            metadataInterchangeRequest.setIdentifier(fIdentificationSpecifier.getIdentifier().getValue());
+            for(final String subscribableIdentifier : inSubscribableIdentifiers)
+               {
+                  metadataInterchangeRequest.getMetaObjectIdentifier().add(subscribableIdentifier);
+               }
+            
+            final MetadataInterchangeCriterion metadataInterchangeCriterion = new MetadataInterchangeCriterion();
+            metadataInterchangeCriterion.getMetadataInterchangeRequest().add(metadataInterchangeRequest);
+            final QuerySpecification querySpecification = new QuerySpecification();
+            querySpecification.setMetadataInterchangeCriterion(metadataInterchangeCriterion);
+            
+            // A remote call bounded by the request timeout set in getSubscriptionManager; its
+            // exceptions propagate out of process.
+            final QueryResult queryResult = inSubscriptionManager.getObjects(querySpecification);
+            
+            // Only a result holding exactly one specifier is read; zero or several specifiers
+            // export nothing for this batch.
+            if(queryResult.getMetadataInterchangeSpecifier().size() == 1)
+               {
+                  final MetadataInterchangeSpecifier metadataInterchangeSpecifier = queryResult.getMetadataInterchangeSpecifier().get(0);
+                  final BinaryContent binaryContent = metadataInterchangeSpecifier.getBinaryContent();
+                  if(binaryContent != null)
+                     {
+                        final Include include = binaryContent.getInclude();
+                        if(include != null)
                            {
-                              final MetadataInterchangeSpecifier metadataInterchangeSpecifier = queryResult.getMetadataInterchangeSpecifier().get(0);
-                              
-                              final BinaryContent binaryContent = metadataInterchangeSpecifier.getBinaryContent();
-                              if(binaryContent != null)
-                                 {
-                                    // href stays null only when there is no include element, and
-                                    // then nothing further runs.
-                                    String href = null;
-                                    final Include include = binaryContent.getInclude();
-                                    if(include != null)
-                                       {
-                                          href = include.getHref();
-                                          // href can still be null here; the overload below checks
-                                          // for that.
-                                          processMetadataInterchange(subscriptionManager, href);
-                                       }
-                                 }
+                              // The href can still be null here; the overload below checks for that.
+                              processMetadataInterchange(inSubscriptionManager, include.getHref());
                            }
                      }
                }
@@ -220,9 +222,8 @@
                   final String referentModel = (String) references.get(REFERENT_MODEL);
                   final JSONArray jsonReferences = (JSONArray) references.get(REFERENCES);
                   
-                  // A HashSet is used, so whether two equal uri/content_type pairs collapse to one
-                  // entry depends on MetaReference's equality.
-                  final Collection<MetaReference> metaReferences = new HashSet<MetaReference>();
+                  // Shared with every other .ref entry that names the same referent and model.
+                  final Collection<MetaReference> metaReferences = getNotificationReferences(referent, referentModel);
                   
                   for(int i = 0; i < jsonReferences.size(); i++)
                      {
@@ -237,9 +238,44 @@
                         metaReferences.add(metaReference);
                      }
 
-                  // All references from one .ref entry are handed over in a single call, keyed by
-                  // that entry's referent identifier and model.
-                  fMetaCollector.addMetaReferences(referent, referentModel, metaReferences);
+                  // The collector gets nothing yet; addNotificationReferences hands everything
+                  // over after the last batch.
+               }
+         }
+      
+      /**
+       * Returns the collection gathering the references of one referent identifier and model over
+       * all .ref entries of all batches, creating it on first use.
+       */
+      private Collection<MetaReference> getNotificationReferences(String inReferent, String inReferentModel)
+         {
+            Map<String, Collection<MetaReference>> referencesByModel = fNotificationReferences.get(inReferent);
+            if(referencesByModel == null)
+               {
+                  referencesByModel = new LinkedHashMap<String, Collection<MetaReference>>();
+                  fNotificationReferences.put(inReferent, referencesByModel);
+               }
+            
+            Collection<MetaReference> metaReferences = referencesByModel.get(inReferentModel);
+            if(metaReferences == null)
+               {
+                  // A HashSet is used, so whether two equal uri/content_type pairs collapse to one
+                  // entry depends on MetaReference's equality.
+                  metaReferences = new HashSet<MetaReference>();
+                  referencesByModel.put(inReferentModel, metaReferences);
+               }
+            return metaReferences;
+         }
+      
+      //  hands the gathered references over, in one call per referent identifier and model
+      private void addNotificationReferences() throws Exception
+         {
+            for(final Map.Entry<String, Map<String, Collection<MetaReference>>> referentEntry : fNotificationReferences.entrySet())
+               {
+                  for(final Map.Entry<String, Collection<MetaReference>> modelEntry : referentEntry.getValue().entrySet())
+                     {
+                        fMetaCollector.addMetaReferences(referentEntry.getKey(), modelEntry.getKey(), modelEntry.getValue());
+                     }
                }
          }
       
@@ -296,13 +332,14 @@
       
       /**
        * Keeps the meta object ID string of each reported subscribable whose subscription count is
-       * above zero; if the explorer reports an object twice, its ID is kept twice.
+       * above zero; if the explorer reports an object twice, its ID is kept once, at the position
+       * of the first report.
        */
       private static final class Callback implements SubscribableCallback
          {
             private List<String> getSubscribableIdentifiers()
                {
-                  return fIdentifiers;
+                  return new ArrayList<String>(fIdentifiers);
                }
             
             @Override
@@ -316,7 +353,8 @@
                      }
                }
             
-            private List<String> fIdentifiers = new ArrayList<String>();
+            // A set, so that no object can be requested again in a later batch.
+            private Collection<String> fIdentifiers = new LinkedHashSet<String>();
          }
 
       private IdentificationSpecifier   fIdentificationSpecifier = null;
@@ -328,6 +366,9 @@
       private static final Priority fPriority = TransferUtil.getLogPriority();
       private ResourceHolder fResourceHolder = null;
       private MetaCollector fMetaCollector = null;
+          //  The references read from the .ref entries so far,
+          //    by referent identifier and then by referent model
+      private Map<String, Map<String, Collection<MetaReference>>> fNotificationReferences = new LinkedHashMap<String, Map<String, Collection<MetaReference>>>();
       /**
        * Archive entry suffixes matched by endsWith in the two entry handlers.
        */
@@ -345,4 +386,9 @@
        * A charset alias that Java accepts for UTF-8, used to decode .ref entries.
        */
       private static final String UTF8 = "UTF8";
+      /**
+       * The most subscribed objects asked for in one getObjects call, so that the work done within
+       * one request timeout does not grow with the resource.
+       */
+      private static final int MAX_IDENTIFIERS_PER_REQUEST = 100;
    }
